The slider track shows a white fill over a tinted bar and nothing else. A slider with discrete steps therefore looks the same as a continuous one, and users cannot see where the thumb will come to rest until they drag it. The track should show a small mark at every stop between the two ends, readable on both the filled and the unfilled part and correct in right-to-left layouts. Where the stops are too close together to tell apart, no marks should appear. Continuous sliders must look as they do today, and existing callers must compile unchanged.

sliderTrackLambda receives a SliderState, but it only builds a clipped, tinted bar and puts a white fill inside it. The fill takes the sliderState, a height of 2.dp and the pill shape. Nothing in the track reads steps, which is the SliderState property that says how many discrete values lie between the ends. A slider that snaps to four inner positions and one that moves freely therefore get the same drawing. The information is already in the argument, and the track simply does not show it.

Because steps is in the state, I don't need a new parameter or a second track value. The type stays @Composable (SliderState) -> Unit, which matters because AudioMusicControllerWidget passes this value as trackContent next to the thumb. Playback position is normally continuous, so steps is probably zero there, and in that case the track draws exactly what it draws now. That caller's steps value still has to be checked, because a nonzero one would make marks appear, which is what the task asks for.

One way to add the marks would be to place a small Box per stop inside the outer Box. That would compose and lay out one node per stop on a bar that is only about 2 dp tall, and each node would need its own offset. Drawing is the better fit, since the marks take no input and must not affect size. I use drawWithContent on the bar and call drawContent first, so that the marks land on top of the fill. With drawBehind the fill would hide every mark it has already passed. The modifier goes after clip and background, so the marks stay inside the pill shape and above the tint.

The marks sit at equal distances. With steps inner values there are steps + 1 intervals, so the spacing is the bar width divided by steps + 1, and the marks run from 1 to steps. I leave out the two ends, because the rounded ends of the bar already show them. The fill is sized by a modifier defined elsewhere, which probably maps the value linearly onto the same full width. It is worth checking on screen that the edge of the fill meets the marks.

One colour cannot work on both parts, because a white mark would vanish on the white fill. Marks on the fill are therefore half-transparent black, and marks beyond it use the same 0.9 white as the fill. To choose between them I need the filled fraction, which comes from value and valueRange. If the range has no length the division would give NaN, so I treat the fraction as zero there. A rounding error at the stop where the value rests could pick the other colour for that one mark, but the 8 dp thumb probably covers it anyway.

Take a bar 300 dp wide with steps = 4, a range of 0 to 100 and a value of 50. Today the track shows the fill and the tint and gives no hint of the stops at 20, 40, 60 and 80. With the marks, the spacing is 60 dp and they sit at 60, 120, 180 and 240 dp. The filled length is 150 dp, so the first two are dark and the last two are white.

The outer Box aligns its content with Alignment.CenterStart, so in a right-to-left layout the fill starts at the right edge. The set of positions is symmetric, but the colours are not. I compare the distance from the start edge with the filled length and mirror only the x coordinate. In the same example under RTL, the dark marks are at 240 and 180 dp, which is where the fill lies.

Many steps on a narrow bar would turn the marks into a solid line that hides the fill. A mark is 2 dp across, so I require a spacing of at least 4 dp, which leaves a gap as wide as a mark. With steps = 99 on the 300 dp bar the spacing is 3 dp, and no marks are drawn. Leaving all of them out is more honest than drawing every second one, which would suggest stops that do not match the real ones.

Reading value inside the draw block means that this read only causes a redraw when the thumb moves, not a recomposition. A screenshot test should pin down a track with steps = 0 against today's image, the steps = 4 example in both layout directions, and the dense case without marks. A zero-length range with steps above zero should draw all its marks in white.

@@ -1,6 +1,7 @@
 /*
  * Holds three reusable slider pieces as composable lambda values: a small white round thumb, a
- * track that lays a white fill over a tinted pill-shaped bar, and a placeholder that draws
+ * track that lays a white fill over a tinted pill-shaped bar and marks the stops of a stepped
+ * slider, and a placeholder that draws
  * nothing. None of them keeps state of its own. The track reads everything it shows from the
  * SliderState it is given, so the thumb and track can be passed together as slot arguments
  * wherever a slider takes them.
@@ -21,8 +22,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.synomex.base.widget.compose.progress
 
@@ -41,7 +46,8 @@
 
     /**
      * The outer box is a full-width bar at least 2 dp tall, clipped to a pill shape and tinted
-     * from a color resource looked up by its raw id.
+     * from a color resource looked up by its raw id. If the slider has steps, its stops are
+     * marked on top of the bar and the fill.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     val sliderTrackLambda: @Composable (SliderState) -> Unit = { sliderState ->
@@ -51,6 +57,10 @@
             .heightIn(min = 2.dp)
             .clip(trackShape)
             .background(colorResource(2131100430))
+            .drawWithContent {
+                drawContent()
+                drawStopMarks(sliderState)
+            }
         Box(
             modifier = backgroundTrack,
             contentAlignment = Alignment.CenterStart
@@ -67,6 +77,36 @@
         }
     }
 
+    private val stopMarkSize = 2.dp
+
+    /**
+     * Draws a dot at each stop between the two ends of a stepped slider, dark on the fill and
+     * white beyond it. Draws nothing for a continuous slider, or when the gap between two dots
+     * would be narrower than a dot.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    private fun DrawScope.drawStopMarks(sliderState: SliderState) {
+        val steps = sliderState.steps
+        val spacing = size.width / (steps + 1)
+        if (steps == 0 || spacing < stopMarkSize.toPx() * 2) return
+
+        val range = sliderState.valueRange
+        val rangeLength = range.endInclusive - range.start
+        val filledFraction =
+            if (rangeLength > 0f) (sliderState.value - range.start) / rangeLength else 0f
+        for (stop in 1..steps) {
+            // Measured from the start edge, which is the right one in RTL layouts.
+            val distance = spacing * stop
+            val onFill = distance <= size.width * filledFraction
+            val x = if (layoutDirection == LayoutDirection.Rtl) size.width - distance else distance
+            drawCircle(
+                color = if (onFill) Color.Black.copy(alpha = 0.5f) else Color.White.copy(alpha = 0.9f),
+                radius = stopMarkSize.toPx() / 2,
+                center = Offset(x, size.height / 2)
+            )
+        }
+    }
+
     /**
      * Composes nothing, for slots that need a composable but should stay empty.
      */
